In StoriesHelper, the check that decides whether an adapter entry is a story row is spelled out separately in four places. The rule that picks CLICKED or UNCLICKED once a response has been handled exists twice, and so does the failure path for a bare stories response. If one copy changes without the others, finding, replacing, marking and opening stories will disagree about the same row. Each of these rules should be stated once and used everywhere, and handleStoryResponse should be easier to follow. Existing callers must see the same results, launches, timing and loading states as today.

The same condition appears four times in this object: an entry is cast to HorizontalRvData, its horizontalListItems is passed to ListUtils.optItem with position 0, and the result must be a V2ImageTextSnippetDataType17. findStoryItems uses it to return the row's items, replaceStoryItems uses it to swap them, updateStoryLoadingState uses it before it searches the children, and handleStoryResponse uses it to locate the clicked story. The header comment says that a story row is always recognised by the same test, but only careful copying keeps that true.

The risk is that these copies drift apart. If a second snippet type were accepted in findStoryItems but not in handleStoryResponse, a row could be found and rewritten, yet a click on one of its stories would never set found to true and no activity would start. Nothing would fail loudly, because handleStoryResponse still resets the loading state when the lookup finds nothing. The user would simply see a story that stops loading and does not open.

There are two smaller repetitions of the same kind. The choice between CLICKED and UNCLICKED is written out after the 400 ms delay in the success branch and again in the error branch, and the two versions differ only in the id they pass. In handleStoriesResponseWithoutPairData, the ERROR branch and the else branch have identical bodies, so the separate ERROR case tells the reader nothing.

I start with the row test. A private function, asStoryRow, takes an adapter entry and returns it as a HorizontalRvData when it passes the test, or null otherwise. Returning the typed row is more useful than returning a Boolean, because every place that runs the test goes on to use horizontalListItems, and a Boolean would force each of them to cast again.

Three of the four places also need the same walk over adapter.dataList, so I add forEachStoryRow on top of asStoryRow. It passes the adapter index together with the row, because replaceStoryItems needs that index for refreshItem. I make it inline so that the lambda can return from the enclosing function, which findStoryItems already relies on with forEach. A version that collected all matching rows into a list first would also work, but it would keep walking after the first match for no benefit.

updateStoryLoadingState is the exception, and I do not move it to forEachStoryRow. It handles entries that match on their own and story rows in a single pass, and the first match in adapter order returns. Splitting that into one pass for single entries and another for rows would change which entry wins when an id occurs in both forms. It therefore keeps its own loop and calls asStoryRow for the row part only.

Inside that row part, the child comparison has to stay exactly as it is. The cast to ProgressiveImageItemData is a safe one, so a child of another type yields a null id and equals a null storyId. I store the result of the cast in a local and compare its id, which keeps that case. Filtering the children by type first would look tidier, but it would change what a null storyId matches. The index passed to ItemChangePayload also stays the child's position in the unfiltered list.

The position lookup in handleStoryResponse becomes findStoryPosition, which returns an Int or null. At present found and index are two variables that only make sense together: index starts at 0, so a reader has to remember that 0 means nothing while found is false. A nullable result removes that trap and also the labelled break. Returning -1 is the obvious alternative, but null fits the surrounding code, and the compiler then requires a check before the value reaches ZStoriesPiggybackWrapper.

Take a story row with items A, B and C and a response whose id is B. Under the present lines the loop skips A, sets index to 1 and found to true, and breaks out of both loops, so the wrapper receives 1. With findStoryPosition, the lambda returns position 1 from the whole function at the same item, and the wrapper again receives 1. For an id X that is in no story row, found stays false today and the new function returns null. In both versions no activity starts, and the reset still runs after the delay.

The CLICKED or UNCLICKED rule moves into settleStoryState, which takes the adapter, the id and firstSnippet. It must read firstSnippet's loadingState when it is called and must not receive a state computed earlier, because the success branch deliberately checks after delay(400). If the snippet becomes LOADING_CLICKED during that wait, it must still end as CLICKED. The delay therefore stays in handleStoryResponse, directly before the call, and the error branch calls the same function without one.

The error branch keeps its own id expression, response.data?.first ?: firstSnippet?.id, at the call site. Moving that fallback into the shared function would make the success branch fall back as well when its id is null, and that would be a new behaviour. As an example, an error without a pair for a snippet with id B in LOADING_CLICKED leads to updateStoryLoadingState with CLICKED, B and false today. The new call passes the same values. With any other loading state, or with a null firstSnippet, the state is UNCLICKED in both versions.

For the bare response, I drop the separate ERROR case and let else cover it. Both bodies do nothing when clickedSnippets is null and otherwise forward Resource.error() with firstSnippet, so the outcome is the same for every status. The comment above else should say that LOADING also ends there, since that is easy to miss once ERROR is no longer named.

None of the public signatures change. The search code calls handleStoriesResponseWithoutPairData and updateStoryLoadingState, and the tab observer calls getStoryList and updateStories, so these names and parameters have to stay as they are. The new functions are private because nothing outside the object needs them. Two comments name things that move, the header's remark about the test and the remark in findStoryItems about the inline forEach, so both need to name the new functions.

Tests should pin the behaviour that a careless merge would break. One should use two story rows and check that findStoryItems returns the first row's items while replaceStoryItems refreshes both rows at their own adapter indexes. Another should place the same id in an earlier single entry and in a later row, and check that only the earlier one is updated. For responses, I would check that position 1 is used for B in A, B and C, that an unknown id starts nothing but still resets the state, and that a change to LOADING_CLICKED during the 400 ms wait ends in CLICKED.

@@ -1,7 +1,7 @@
 /*
  * Finds the story row in a UniversalAdapter's list, rewrites its items and loading states, and
  * turns a stories response into a launch of ZStoriesActivity. A story row is always recognised by
- * the same test: a HorizontalRvData whose first item is a V2ImageTextSnippetDataType17.
+ * asStoryRow: a HorizontalRvData whose first item is a V2ImageTextSnippetDataType17.
  * handleStoriesResponseWithoutPairData pairs a bare response with the story id and passes it to
  * handleStoryResponse. That method builds the piggyback list, finds the clicked story's position,
  * starts the activity and then resets the snippet state through updateStoryLoadingState.
@@ -33,19 +33,37 @@
     val storyIds = linkedSetOf<String>()
 
     /**
+     * The one test for a story row: returns [item] as a HorizontalRvData when its first item, as
+     * ListUtils.optItem(0, ...) yields it, is a V2ImageTextSnippetDataType17, and null otherwise.
+     */
+    private fun asStoryRow(item: UniversalRvData?): HorizontalRvData? =
+        (item as? HorizontalRvData)?.takeIf { row ->
+            row.horizontalListItems?.let { items -> ListUtils.optItem(0, items) } is V2ImageTextSnippetDataType17
+        }
+
+    /**
+     * Calls [action] for every story row of [adapter], in adapter order, with the row's adapter
+     * index. It is inline so that [action] can return from the calling function at the first match.
+     */
+    private inline fun forEachStoryRow(
+        adapter: UniversalAdapter?,
+        action: (index: Int, row: HorizontalRvData) -> Unit
+    ) {
+        adapter?.dataList?.forEachIndexed { index, item ->
+            asStoryRow(item)?.let { row -> action(index, row) }
+        }
+    }
+
+    /**
      * Returns the items of the first HorizontalRvData in adapter order whose first item, as
      * ListUtils.optItem(0, ...) yields it, is a V2ImageTextSnippetDataType17. A null adapter, a
      * null list or no such row gives null; the return leaves the whole function from inside the
-     * inline forEach.
+     * inline forEachStoryRow.
      */
     @JvmStatic
     fun findStoryItems (adapter : UniversalAdapter?) : List<UniversalRvData>? {
-        adapter?.dataList?.forEach { uniRvData ->
-            (uniRvData as? HorizontalRvData)?.let {
-                if (it.horizontalListItems?.let { items -> ListUtils.optItem(0, items) } is V2ImageTextSnippetDataType17) {
-                    return it.horizontalListItems
-                }
-            }
+        forEachStoryRow(adapter) { _, row ->
+            return row.horizontalListItems
         }
 
         return null
@@ -72,13 +90,9 @@
      */
     @JvmStatic
     fun replaceStoryItems (adapter: UniversalAdapter?, list: ArrayList<UniversalRvData>?) {
-        adapter?.dataList?.forEachIndexed { index, universalRvData ->
-            (universalRvData as? HorizontalRvData)?.let {
-                if (it.horizontalListItems?.let { items -> ListUtils.optItem(0, items) } is V2ImageTextSnippetDataType17) {
-                    it.horizontalListItems = list
-                    adapter.refreshItem (index)
-                }
-            }
+        forEachStoryRow(adapter) { index, row ->
+            row.horizontalListItems = list
+            adapter?.refreshItem (index)
         }
     }
 
@@ -103,19 +117,16 @@
                     return
                 }
             }
-            if (item is HorizontalRvData) {
-                if (item.horizontalListItems?.let { items -> ListUtils.optItem(0, items) } is V2ImageTextSnippetDataType17) {
-                    // Inside a story row the state is always written to the child, whatever
-                    // shouldUpdateView says. The row is then redrawn with an ItemChangePayload for
-                    // the child's position: a match on the third child of the row at adapter index
-                    // 4 refreshes index 4 with position 2.
-                    item.horizontalListItems?.forEachIndexed { index2, horizontalListItem ->
-                        if ((horizontalListItem as? ProgressiveImageItemData)?.id == storyId) {
-                            (horizontalListItem as? ProgressiveImageItemData)?.progressiveImageData?.loadingState = state
-                            adapter.refreshItemWithPayload (index, ItemChangePayload(index2, horizontalListItem))
-                            return
-                        }
-                    }
+            // Inside a story row the state is always written to the child, whatever
+            // shouldUpdateView says. The row is then redrawn with an ItemChangePayload for
+            // the child's position: a match on the third child of the row at adapter index
+            // 4 refreshes index 4 with position 2.
+            asStoryRow(item)?.horizontalListItems?.forEachIndexed { index2, horizontalListItem ->
+                val progressiveChild = horizontalListItem as? ProgressiveImageItemData
+                if (progressiveChild?.id == storyId) {
+                    progressiveChild?.progressiveImageData?.loadingState = state
+                    adapter.refreshItemWithPayload (index, ItemChangePayload(index2, horizontalListItem))
+                    return
                 }
             }
         }
@@ -145,13 +156,7 @@
                     }
                 }
             }
-            Resource.Status.ERROR -> {
-                clickedSnippets?.let {
-                    handleStoryResponse(
-                        contextRef, adapter,
-                        it, Resource.error(), firstSnippet)
-                }
-            }
+            // ERROR, LOADING and any other status are all forwarded as an error.
             else -> {
                 clickedSnippets?.let {
                     handleStoryResponse(
@@ -160,6 +165,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position of the story with [storyId] inside its row's horizontal list, not its adapter
+     * index: with items [A, B, C] and the id B the result is 1. The first match in adapter order
+     * counts; null means that no story row holds the id.
+     */
+    private fun findStoryPosition(adapter: UniversalAdapter?, storyId: String?): Int? {
+        forEachStoryRow(adapter) { _, row ->
+            row.horizontalListItems?.forEachIndexed { position, data ->
+                if ((data as? V2ImageTextSnippetDataType17)?.id == storyId) {
+                    return position
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Ends the loading state of the story with [storyId]. If [firstSnippet] is LOADING_CLICKED at
+     * the time of the call, the story goes to CLICKED; in any other state it goes to UNCLICKED.
+     * The update passes shouldUpdateView false.
+     */
+    private fun settleStoryState(
+        adapter: UniversalAdapter?,
+        storyId: String?,
+        firstSnippet: V2ImageTextSnippetDataType17?
+    ) {
+        val state = if (firstSnippet?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
+            ProgressiveImageView.Status.CLICKED
+        } else {
+            ProgressiveImageView.Status.UNCLICKED
+        }
+        updateStoryLoadingState(adapter, state, storyId, false)
     }
 
     suspend fun handleStoryResponse(
@@ -206,29 +246,11 @@
                 // With no clicked snippets nothing further happens, and the snippet keeps its
                 // current loading state.
                 if (list.size > 0) {
-                    // need to fetch the index of the clicked story for this to work
-                    var found = false
-                    var index = 0
-
-                    // index is the story's position inside the row's horizontal list, not its
-                    // adapter index: with items [A, B, C] and response id B, index is 1. The
-                    // labelled break leaves both loops at the first match.
-                    loop@ for (uniRvData  in adapter?.dataList.orEmpty()) {
-                        val horizontalData = uniRvData as? HorizontalRvData ?: continue
-                        if (horizontalData.horizontalListItems?.let { items -> ListUtils.optItem(0, items) } is V2ImageTextSnippetDataType17) {
-                            for ((ind, data) in horizontalData.horizontalListItems.orEmpty().withIndex()) {
-                                if ((data as? V2ImageTextSnippetDataType17)?.id == response.data?.first) {
-                                    index = ind
-                                    found = true
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
+                    val index = findStoryPosition(adapter, response.data?.first)
 
                     // If the id is in no story row, or the Context has been collected, no activity
                     // starts, but the state is still reset below.
-                    if (found) {
+                    if (index != null) {
                         contextRef.get()?.let {
                             ZStoriesActivity.start(
                                 it,
@@ -240,39 +262,13 @@
                     // The reset runs 400 ms after the launch call, and the LOADING_CLICKED check
                     // reads the state after this wait.
                     delay(400)
-                    // A snippet that was LOADING_CLICKED goes to CLICKED; any other state goes to
-                    // UNCLICKED. Both updates pass shouldUpdateView false.
-                    if (firstSnippet?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                        updateStoryLoadingState(
-                            adapter,
-                            ProgressiveImageView.Status.CLICKED,
-                            response.data?.first, false
-                        )
-                    } else {
-                        updateStoryLoadingState(
-                            adapter,
-                            ProgressiveImageView.Status.UNCLICKED,
-                            response.data?.first, false
-                        )
-                    }
+                    settleStoryState(adapter, response.data?.first, firstSnippet)
                 }
             }
             Resource.Status.ERROR -> {
                 // Same CLICKED/UNCLICKED rule as on success, but with no delay. The id falls back
                 // to firstSnippet's id when the response holds no pair.
-                if (firstSnippet?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                    updateStoryLoadingState(
-                        adapter,
-                        ProgressiveImageView.Status.CLICKED,
-                        response.data?.first ?: firstSnippet?.id, false
-                    )
-                } else {
-                    updateStoryLoadingState(
-                        adapter,
-                        ProgressiveImageView.Status.UNCLICKED,
-                        response.data?.first ?: firstSnippet?.id, false
-                    )
-                }
+                settleStoryState(adapter, response.data?.first ?: firstSnippet?.id, firstSnippet)
             }
             // With no pair in the response the id is null, so only an item whose id is null would
             // be marked LOADING.
